Reading a member's sex is lossy today. The only getter turns the code "1" or "2" into its label, writes that label over the field, and after that nothing can recover the code. Any code that needs the numeric code, for example to preselect a choice or to send it on, gets the label once something has displayed it. It also cannot show the label without changing the stored value. Members need a way to read the sex either as code or as label, without side effects. The existing getter and everything saved with it must stay as they are.

The sex field holds a short code: "1" for male, "2" for female, "0" kept private, as the trailing comment says. getMem_sex compares the field with "1" and "2" and, on a match, assigns "男" or "女" to the field before returning it. So the first call changes the object. Every later call, toString and any save all see the label, and the code is gone from the object. The getter is also the only accessor that reads the field.

Two needs follow that the class cannot meet now. Something that wants the code after the profile has been shown once gets "男" and has to map it back itself. Something that only wants to show the label has to accept that the field is rewritten. That matters because the application writes u.getMem_sex() back into preferences under mem_sex, so merely saving already turns the stored code into a label.

I do not want to change getMem_sex itself. The save path depends on exactly what it returns, and changing what is written under mem_sex would change saved data that existing installs already hold. The getter also throws on a null field, since equals is called on the field. Its comment states that openly, so I keep it as is. The feature therefore sits beside it: one accessor that always yields the code and one that yields the label, and neither touches the field.

The code accessor has to accept both forms, because the field may hold either depending on whether getMem_sex has run. I map "男" back to "1" and "女" to "2". Everything else comes back unchanged, which covers a code that is still a code, "0", any unexpected text, and null. The label accessor builds on it. It first normalises to the code, then maps "1" and "2" to their labels and returns anything else unchanged. That matches what getMem_sex returns for the same input, without the assignment. Because both the old getter and the new accessors need the same four strings, I pull them into public constants, SEX_MALE, SEX_FEMALE, SEX_LABEL_MALE and SEX_LABEL_FEMALE. getMem_sex then compares and assigns through them. Its behaviour is identical, and the mapping cannot drift between the methods. I leave "0" as a literal in comments only. No code branches on it, and a constant used nowhere would just be clutter.

In the new methods I call equals on the constants rather than on the field. That way null passes through as null instead of throwing. This is deliberate: a fresh User has a null sex until something sets it, and the new readers should be usable on such an object. I document it so nobody assumes they share getMem_sex's precondition.

Take a field holding "1". Today getMem_sex returns "男" and leaves "男" in the field, a second call returns "男" again, and there is no way to get "1" back. With the new accessors, getMem_sex_code returns "1" before that call and still returns "1" after it. getMem_sex_label returns "男" in both cases, and if it is called first the field stays "1". For a field holding "2", getMem_sex_label returns "女" and the field is still "2", so a later save writes whatever getMem_sex gives at that moment, as before. For "0", all three methods return "0".

Comments need mending too. The header says that apart from the sex getter every accessor plainly reads or writes its field. That would now be false in spirit, since two more accessors translate values, so I rewrite it to name both behaviours. The field itself gets a javadoc explaining that it may hold either form and which method reads which. The comment inside getMem_sex gets a pointer to getMem_sex_code for reading the code back.

A test should pin down several things. Both new methods return the right values whether the field holds a code or a label. Neither method ever changes the field, which a following toString should confirm. "0" and arbitrary text pass through, and null yields null. getMem_sex keeps returning labels and rewriting the field exactly as before, including throwing on null.

One risk I consider is that a serializer walking bean getters would now also see the two new read-only properties. Nothing in the program that I know of serializes User that way. The preferences code reads and writes named fields one by one, so I accept this. Nothing else in the class changes: the interest array, the other accessors and the toString output stay as they are.

@@ -1,17 +1,29 @@
 /*
  * Holds one member's profile fields. MyApplication fills it from preferences and saves it back,
- * storing the interest array as bracketed text. Apart from the sex getter, every accessor plainly
- * reads or writes its field.
+ * storing the interest array as bracketed text. Apart from the sex getters, every accessor plainly
+ * reads or writes its field: getMem_sex turns a code into its label and stores that label, while
+ * getMem_sex_code and getMem_sex_label translate in either direction without touching the field.
  */
 package com.branelio.study.common;
 
 import java.util.Arrays;
 
 public class User {
+    /** Sex codes: 1 male, 2 female; "0" (kept private) has no constant and no label. */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /** Labels that getMem_sex writes into the field in place of the codes. */
+    public static final String SEX_LABEL_MALE = "男";
+    public static final String SEX_LABEL_FEMALE = "女";
+
     private String mem_id;
     private String mem_mark;
     private String mem_nickname;// 昵称
     private String mem_head;// 头像
+    /**
+     * Holds a code until getMem_sex is called, which replaces SEX_MALE and SEX_FEMALE by
+     * SEX_LABEL_MALE and SEX_LABEL_FEMALE; getMem_sex_code and getMem_sex_label read either form.
+     */
     private String mem_sex;// 1男 2女 0保密
     private int mem_reviews;// 评论数量
     private String mem_phone;// 手机号码
@@ -40,13 +52,13 @@
     }
 
     public String getMem_sex() {
-        // The code must be set first, since equals is called on it. "1" and "2" are replaced in
-        // the field by their labels, so later calls and toString see the label. Any other value,
-        // such as "0", comes back unchanged.
-        if(mem_sex.equals("1")) {
-            mem_sex = "男";
-        }else if (mem_sex.equals("2")) {
-            mem_sex = "女";
+        // The code must be set first, since equals is called on it. SEX_MALE and SEX_FEMALE are
+        // replaced in the field by their labels, so later calls and toString see the label; use
+        // getMem_sex_code to read the code back. Any other value, such as "0", comes back unchanged.
+        if(mem_sex.equals(SEX_MALE)) {
+            mem_sex = SEX_LABEL_MALE;
+        }else if (mem_sex.equals(SEX_FEMALE)) {
+            mem_sex = SEX_LABEL_FEMALE;
         }
         return mem_sex;
     }
@@ -119,6 +131,34 @@
         this.mem_opens = mem_opens;
     }
 
+    /**
+     * Returns the sex as a code whether or not getMem_sex has already replaced it by its label:
+     * SEX_LABEL_MALE gives SEX_MALE and SEX_LABEL_FEMALE gives SEX_FEMALE. Codes and any other
+     * value, such as "0", come back unchanged, and null stays null. The field is never changed.
+     */
+    public String getMem_sex_code() {
+        if (SEX_LABEL_MALE.equals(mem_sex)) {
+            return SEX_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(mem_sex)) {
+            return SEX_FEMALE;
+        }
+        return mem_sex;
+    }
+
+    /**
+     * Returns the sex as a label, like getMem_sex, but leaves the field as it is, so a code stays
+     * a code. Any other value, such as "0", comes back unchanged, and null stays null.
+     */
+    public String getMem_sex_label() {
+        String code = getMem_sex_code();
+        if (SEX_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        } else if (SEX_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "User{" +
